The list exposes the same two operations under several names. get and getPoint each call itemAt on their own and each restate the same contract, and set and setLocationRouteItem each call insert on their own. The pickup slot is a bare 0 whose meaning lives only in a comment. A future change to how a slot is read or written, or a move of the pickup slot, has to be made in two places and can drift. Each operation should have a single path, with the other names kept as plain aliases. Callers must see exactly what they get today.

Single-slot reads and writes in this class have several public names, and each name reaches the base class on its own. get(int) and getPoint(int) both return this.itemAt(index). Their doc comments say the same thing, "the item at index, or null past the end", and differ only in which kind of caller they mention. set(int, RouteItem) and setLocationRouteItem(LocationRouteItem) both call this.insert, the second with a literal 0. Nothing is wrong with the results today. The trouble is that the knowledge of how a slot is read or written is copied into every alias.

The duplication exists because the names grew to suit callers, not from any difference in behaviour. The scheduled-ride step code uses get and set, comparing routeList.get(index) against its current route and then calling routeList.set(index, currentRoute). The order-creation presenter uses setLocationRouteItem to install the pickup that follows the device location. None of these callers can be renamed from here, so every method name stays. What can change is that only one method per operation talks to the base class.

I want get to be the canonical read and getPoint to call this.get(index). I want set to be the canonical single-slot write and setLocationRouteItem to call this.set with the pickup index. I choose these two directions because get is the name with more callers and get and set have the more general meaning, while getPoint and setLocationRouteItem are the special names. Folding get into getPoint would work the same at runtime, but it would make the general name depend on the special one.

The literal 0 in setLocationRouteItem is the other weak spot. The comment above it says "the pickup (slot 0)", so the meaning lives in prose and in the number separately. A private static final int PICKUP_INDEX = 0, declared with the fields and commented as the slot of the pickup that follows the device location, gives that meaning one home. The doc comment on setLocationRouteItem can then refer to the constant instead of repeating the number. The constant is private, so no other file gains or loses anything. Its value stays 0, so the slot the pickup lands in does not move.

I also want the doc comments to stop naming particular screens. "The name the ride steps call" and "the name the payment-method page calls" tie this class to its consumers in a way that is already only half true. get's comment will carry the contract once and note that getPoint is an alias. getPoint's comment will just say it is an alias of get(int). set keeps its existing description of insert semantics, "overwriting the slot or appending at index == size". It also says that setLocationRouteItem goes through it. That statement becomes true by construction.

setLocationRouteItem now passes a LocationRouteItem to set(int, RouteItem) instead of to insert. This compiles only if LocationRouteItem is a RouteItem. That is probably the case, because the present call to insert(0, item) already treats it as one and the class is named as a route item. It still has to be checked that insert has no overload taking LocationRouteItem specifically. If it had one, routing through set would pick the general overload and change behaviour. I expect there is none, but it is the one thing that could make this less than a pure rearrangement.

There is one subtle edge. Delegation within the class means a subclass that overrides get or set would now also affect getPoint or setLocationRouteItem. I am not aware of any such subclass. OrderTrackingPresenter and CreateOrderPresenter2 construct RouteItemList directly. Even if one did exist, an override of set is exactly the place where a change to slot writing should apply to the pickup as well. So this is the intended consequence of having one path, not an accident.

Some examples show that results do not change. With two items in the list, getPoint(0) today returns itemAt(0), the first item. Afterwards it returns get(0), which returns itemAt(0), the same object. getPoint(2) on that list returns whatever itemAt(2) returns, which is null past the end according to the existing contract, both before and after. setLocationRouteItem(pickup) today calls insert(0, pickup). Afterwards it calls set(0, pickup), which calls insert(0, pickup). The base class sees the same index and the same object, so it sends the same listener notification for slot 0.

I am deliberately leaving the other methods alone. addAddressPoint and createPointOnMap look similar, but they set different fields on their Waypoint. One explicitly nulls address and location and sets displayName; the other only sets location. Merging them would mean either writing fields that one path never touched or adding conditionals. That is not a simplification, and it could change what a Waypoint default looks like. clearItems and refreshRelativeLines are single loops with their own comments and no counterpart to merge with.

A test should pin down that the aliases stay aliases. getPoint(i) and get(i) should return the same instance for every index inside the list and both return null one past the end. After setLocationRouteItem(item), get(0) should return that item, and a listener should receive a single notification for index 0, just as a direct set(0, item) produces. The existing step controller tests that compare routeList.get(index) with the current route should pass unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class RouteItemList extends RouteItemCollection {
+   // Slot of the pickup, which follows the device location.
+   private static final int PICKUP_INDEX = 0;
    private Point2 startLocation;
    private final DirectGeocoder geocoder;
    private final Scheduler routeSettings;
@@ -61,30 +63,32 @@
    }
 
    /**
-    * The item at index, or null past the end (itemAt under the name the ride steps call).
+    * The item at index, or null past the end. This is the one read path for a single slot;
+    * getPoint is kept as an alias for callers that use that name.
     */
    public RouteItem get(int index) {
       return this.itemAt(index);
    }
 
    /**
-    * The item at index, or null past the end (the name the payment-method page calls).
+    * Alias of get(int).
     */
    public RouteItem getPoint(int index) {
-      return this.itemAt(index);
+      return this.get(index);
    }
 
    /**
-    * Puts the item at index, overwriting the slot or appending at index == size (insert).
+    * Puts the item at index, overwriting the slot or appending at index == size (insert). This is
+    * the one write path for a single slot; setLocationRouteItem goes through it for the pickup.
     */
    public void set(int index, RouteItem item) {
       this.insert(index, item);
    }
 
    /**
-    * The pickup (slot 0) follows the device location through this item.
+    * The pickup (slot PICKUP_INDEX) follows the device location through this item.
     */
    public void setLocationRouteItem(LocationRouteItem item) {
-      this.insert(0, item);
+      this.set(PICKUP_INDEX, item);
    }
 }
